On the attachment upload screen, the chosen document type is remembered only as a position in the fetched list. If the list is stored again with entries added, removed or reordered, that position silently points at a different type, and the attachment can be filed under a type the user never picked.

The choice should follow the type itself. After a reload, the selected index should report where that type now sits. If the type is no longer offered, the selection should be empty, as before any choice. Unchanged lists and indexes set before the first list must keep working.

The selection in this model is a single piece of text, mSelectedTypeIndex. The setter stores whatever it is handed, and getUploadTypeId parses that text and takes the element at that position from mDocumentTypeList. Nothing records which type the user actually meant. The position is only an indirect way of saying it, and it is correct only for as long as the list that was displayed at the moment of choosing is the list that is still stored.

setDocumentTypeList breaks that assumption without any sign. It replaces the list, rebuilds mTypeNames in the same order, and leaves the selected index alone. The names and the types stay consistent with each other, but the index now refers to a position in a list the user has not chosen from. If the new list has the same order, nobody notices. If it differs, the upload id is simply a different one.

A concrete case makes this plain. Suppose the stored types have the ids "10", "20" and "30", and the user picks the second, so the index is "1" and getUploadTypeId returns "20". Then a list with the ids "5", "10" and "20" is stored. Under the present lines the index is still "1", and getUploadTypeId now returns "10". No exception is thrown and nothing looks wrong; the document just goes out under another type. With the new behaviour the index becomes "2" when the list is stored, and the upload id is still "20".

The other case is a type that disappears. Starting from the same choice of "20", storing a list with only "10" and "30" makes the present code return "30". I want the selection to be dropped there, so getSelectedTypeIndex gives null and getUploadTypeId throws NumberFormatException from parsing null, which is exactly what happens today when nothing has been selected. If the new list is so short that the old index falls outside it, the present code throws an out of range exception from get, and that also becomes the no-selection case. This is a difference a caller could notice, but it is a state callers already have to deal with, because the field starts out as null.

The fix is to remember the id of the chosen type next to the index. The id is the right key because it is what getUploadTypeId hands out, so it is the part of the choice that matters for the upload. Matching on the name would be weaker: a name is display text, it may be reworded between two fetches, and two types might share one. A renamed type with the same id should stay selected, and with the id as the key it does.

I considered simply clearing the index on every call to setDocumentTypeList. That would prevent the wrong upload, but it would also throw away a perfectly good choice each time the same list arrives again, and it would break a caller that sets the index before the list. I also considered holding on to the chosen DocumentType object itself. That needs either object identity, which a fresh fetch will probably not preserve, or an equality on DocumentType that I would have to check first. Comparing the id text avoids both questions.

The index has to stay as the public form of the selection. Callers set it as text and read it back as text, and I have no reason to change those signatures. So the id is private bookkeeping, filled in by setSelectedTypeIndex and used by setDocumentTypeList to move the index. getUploadTypeId can then keep its single lookup by position, since the position is brought up to date whenever the list is stored.

The setter must remain as tolerant as it is now. Today it accepts null, text that is not a number, an index past the end, and any index while there is no list at all; the failure only shows up later in getUploadTypeId. The lookup that finds the id therefore treats all of those as no position instead of throwing, and the raw text is stored regardless. For example, setting "7" with three types still reads back as "7" and still fails in getUploadTypeId, just as it does now.

An index set before the first list deserves its own treatment. In that situation there is no id to follow, so when a list arrives I keep the index as it stands and take the id from the new list at that position. Setting "0" and then storing the list "10", "20", "30" gives "10", the same as today. From then on the choice is tied to "10" and follows it through later lists. The same path covers a type whose id is null: it can never be matched, so it keeps the purely positional behaviour it has now.

Two entries with the same id are another corner. A plain search from the front would move the index to the first of them even when the list has not changed at all, which would alter the selected name for no reason. So I check the current position first, and only if it holds a different id do I search the whole list. The index text is also rewritten only when the position really changes, so an unusual but parseable form such as "01" is not normalised behind the caller's back on an identical reload.

The order of work inside setDocumentTypeList matters a little. The selection has to be resolved against the new list, so it comes after the list is stored and the names are built. A null list still throws at the size call, before the selection is touched. The names array is not involved in resolving the choice, which is good, because the position in the list is the only thing the upload lookup depends on.

Callers keep compiling, since no signature changes. The presenter fetches the types and starts the uploads through this model, and those calls are untouched. What does change for a caller is that getSelectedTypeIndex may return something other than the last value it was given, or null, once a new list has been stored. A screen that keeps its own copy of the index or of the chosen name would have to read it again after a reload; whether the fragment does so still has to be checked.

Once a type has vanished, I do not try to bring the choice back if a later list contains it again. Keeping a hidden memory of an old pick would mean the selection could reappear after the screen has shown it as empty, and that is harder to explain than asking the user to choose again. Clearing both the index and the id keeps the state honest.

Tests should pin down the reordered list, with the index moving from "1" to "2" and the id staying "20"; the removed type, with a null index and the NumberFormatException; and an identical reload that leaves the index as it was. Beyond those I would cover an index set before any list, an out of range index that is still accepted by the setter, and duplicate ids where the second one is chosen and stays chosen. A final case should store a third list after a move, to show that the choice keeps following the type and is not resolved only once.

@@ -2,7 +2,9 @@
  * Holds the state of the attachment upload screen and uses the repository and background file
  * tasks for it. getDocumentTypes fetches the types, and setDocumentTypeList stores them along with
  * an array of their names. A selected index string later maps back to a type id in
- * getUploadTypeId. The photo and file tasks turn a picked uri into Base64 text for the caller
+ * getUploadTypeId. The selection belongs to the chosen type, not to its position: when a new list
+ * is stored, the index moves along with the type, or is cleared if the type is gone.
+ * The photo and file tasks turn a picked uri into Base64 text for the caller
  * unless the model was destroyed first, and onDestroy cancels pending repository calls.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments.documents.upload;
@@ -45,16 +47,23 @@
 	private List<DocumentType> mDocumentTypeList;
 
 	/**
-	 * The index of the selected document type
+	 * The index of the selected document type in the current list
 	 */
 	private String mSelectedTypeIndex;
 
 	/**
+	 * The id of the selected document type, or null while the index does not match a known type
+	 */
+	private String mSelectedTypeId;
+
+	/**
 	 * The Base64 representation of the attachment
 	 */
 	private String mAttachmentBase64;
 
 	private static final float MAX_PHOTO_SIZE = 1000F;
+
+	private static final int NO_POSITION = -1;
 
 	public List<DocumentType> getDocumentTypeList() {
 		return mDocumentTypeList;
@@ -65,6 +74,8 @@
 	 * Builds mTypeNames in the same order as the list, so position i in both refers to the same
 	 * type. For three fetched types, mTypeNames holds their three names, and index "1" later
 	 * selects the second type. A null list throws here.
+	 * A type that was selected before stays selected if the new list still has its id, even when
+	 * its position differs. Otherwise the selection is cleared.
 	 */
 	public void setDocumentTypeList(List<DocumentType> documentTypes) {
 		mDocumentTypeList = documentTypes;
@@ -75,6 +86,8 @@
 			mTypeNames[i] = type.getType();
 			i++;
 		}
+
+		restoreSelectedType();
 	}
 
 	PatientAttachmentModel(Context context) {
@@ -137,6 +150,10 @@
 		return mTypeNames;
 	}
 
+	/**
+	 * Returns the index of the selected type in the current list. After a new list is stored this
+	 * can differ from the value that was set, and it is null if the selected type is gone.
+	 */
 	public String getSelectedTypeIndex() {
 		return mSelectedTypeIndex;
 	}
@@ -157,14 +174,86 @@
 		mAttachmentBase64 = attachmentBase64;
 	}
 
+	/**
+	 * Stores the index as given and remembers the id of the type it refers to. An index that
+	 * matches no type yet, for example because no list is stored, is accepted and gets resolved
+	 * by the next setDocumentTypeList call.
+	 */
 	public void setSelectedTypeIndex(String selectedTypeIndex) {
 		mSelectedTypeIndex = selectedTypeIndex;
+		mSelectedTypeId = findTypeId(selectedTypeIndex);
 	}
 
 	public String getUploadTypeId() {
 		// The index is stored as text and parsed here. A non-numeric value throws
-		// NumberFormatException, and one outside the list's range throws from get. For example,
-		// "0" returns the id of the first fetched type.
+		// NumberFormatException, and so does a missing or cleared selection. An index outside the
+		// list's range throws from get. For example, "0" returns the id of the first type in the
+		// current list.
 		return mDocumentTypeList.get(Integer.parseInt(mSelectedTypeIndex)).getId();
 	}
+
+	/**
+	 * Makes the selection match the list that has just been stored
+	 */
+	private void restoreSelectedType() {
+		if (mSelectedTypeId == null) {
+			// The index was not tied to a type so far, so it is taken as a position in this list.
+			mSelectedTypeId = findTypeId(mSelectedTypeIndex);
+			return;
+		}
+
+		int oldPosition = parseTypePosition(mSelectedTypeIndex);
+		int newPosition = findTypePosition(mSelectedTypeId, oldPosition);
+		if (newPosition == NO_POSITION) {
+			mSelectedTypeIndex = null;
+			mSelectedTypeId = null;
+		} else if (newPosition != oldPosition) {
+			mSelectedTypeIndex = String.valueOf(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the type with the given id, or NO_POSITION. The preferred position
+	 * is checked first, so a selection does not jump between types that share an id.
+	 */
+	private int findTypePosition(String typeId, int preferredPosition) {
+		if (preferredPosition != NO_POSITION
+				&& typeId.equals(mDocumentTypeList.get(preferredPosition).getId())) {
+			return preferredPosition;
+		}
+
+		int position = 0;
+		for (DocumentType type : mDocumentTypeList) {
+			if (typeId.equals(type.getId())) {
+				return position;
+			}
+			position++;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the id of the type at the given index, or null if the index matches no type
+	 */
+	private String findTypeId(String typeIndex) {
+		int position = parseTypePosition(typeIndex);
+		return position == NO_POSITION ? null : mDocumentTypeList.get(position).getId();
+	}
+
+	/**
+	 * Parses the index text without throwing. Returns NO_POSITION if there is no list, the text is
+	 * not a number, or the number is outside the list's range.
+	 */
+	private int parseTypePosition(String typeIndex) {
+		if (mDocumentTypeList == null) {
+			return NO_POSITION;
+		}
+
+		try {
+			int position = Integer.parseInt(typeIndex);
+			return position >= 0 && position < mDocumentTypeList.size() ? position : NO_POSITION;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
 }
